The simulation fixture in the worker tests lets a test change only the game's constants. Costs, refunds and mine sizes that live in the unit, ability or upgrade tables are the same for everybody, and changing one shifts the amounts other tests expect. A test should be able to pass its own value for a field of any of those rows, alongside constants as today, and a row that does not exist should fail clearly. Use this to cover a mine holding only whole loads, and cancelled construction and training at other costs and refund rates.

The fixture method game() fills every table by hand and takes name and value pairs from the caller. Those pairs have one destination: the loop writes each of them with setField on the Misc row. A test can therefore choose a refund rate, but it has no way to choose what a unit costs or how much gold a new mine holds, because those are literals in rows the caller cannot reach.

The header comment already admits the consequence. It warns that changing a speed, build time, cost or collision size in game() shifts the turn counts and amounts the tests expect. So anyone who wants a case at a different cost either disturbs its neighbours or settles for the shared numbers, and settling has a price in what the tests can tell apart.

The training refund shows that price best. The Misc row sets TrainRefundRate to 1, and the worker costs 75 gold, so a cancelled training returns 75. Code that ignored the rate entirely and handed back the price would return the same 75. Construction is better served with 0.75, yet a single rate and a single cost still cannot separate a rate that is read from one that happens to match.

There is also a trap in the present loop. If I call game("hpea.goldcost", "100") as it stands, the pair becomes a field literally called hpea.goldcost on the Misc row. The worker's own row keeps its 75, and nothing complains at that point. A test written that way would fail later on a puzzling amount, or pass while checking the default.

I want one extra form of name in the same argument list: a row id, a dot and a field name. A name without a dot keeps its present meaning and goes to the Misc row, so a call such as game("ConstructionRefundRate", "0.5") sets exactly what it sets now. With the new form, game("hpea.goldcost", "100") finds the hpea row among the units and sets its goldcost to 100 before the simulation is made.

I considered giving game() a separate parameter per table, or handing the tables back so that a test could alter them. The first makes every call longer, including those that want nothing special. The second is worse, since the tables go straight into the CSimulation constructor and a test would have to take over that step. The dotted name keeps a one-line call, and the reader sees which row and which field differ.

The caller does not say which table the row belongs to, so the helper looks through units, abilities and upgrades in that order and stops at the first that has the id. The ids in these tables are four-character codes of the kind hpea, Agld and Rhar, so I do not expect one id to stand for two different rows. If that ever happened, the unit would win, which is predictable enough for a fixture.

An id that no table holds has to be an error. Falling through quietly would recreate the trap above with a new spelling, so the helper throws an IllegalArgumentException that names the missing row and the full key. A misspelt field on an existing row is harder to judge: a field may be legitimately absent until a test sets it, so I leave that alone and accept that the helper cannot catch it.

Order matters inside game(). Today the loop runs right after the Misc row and before the upgrades table exists. If it stayed there, a name such as Rhar.goldbase would have no row to find, and the later call to row() would store a fresh element anyway. The loop has to move below the Rhar row, the last one filled, and still come before the return that builds the simulation. Each call builds new tables, so a value passed by one test cannot leak into another.

The first new case is about the mine. The default of 25 gold with loads of 10 always ends in a partial load, so the boundary where the last full load empties the mine exactly is never exercised. With Agld.DataA1 at 20, the first trip leaves 10 in a living mine and the second should leave none. The player should end with 20 gold, the mine should be dead, and the worker should be empty-handed in its stop behavior, without setting off for a third load of nothing.

I check that case in two stages. After 65 turns the worker has made its first visit and the mine still holds 10, which shows that it does not collapse early. A long run then covers the rest. The layout of worker, mine and hall repeats the one used for the other mining cases, so the walking distances add no new timing assumption.

The second case cancels a farm with both the price and the rate changed: 200 gold, 50 lumber and a ConstructionRefundRate of 0.5. The player should first be refused with 80 gold and 20 lumber, which proves that the new price reaches the order check. With exactly 200 and 50 the farm is placed, both totals drop to 0, and cancelling should give back 100 gold and 25 lumber. I pick numbers whose halves are whole, so that the case does not depend on how fractions are rounded.

The third case does the same for training, where the gap is widest. With hpea.goldcost at 100 and TrainRefundRate at 0.5, ordering the worker takes 100 gold and cancelling it after ten turns should return 50. A refund that ignored the rate would give 100, and a price still read from the default would leave 25 after the order. Running 60 more turns, past the 40 that training takes, then pins down that the hall is still the only unit and no cancelled worker turns up late.

What remains is to keep the words true. The warning in the header still holds for the shared defaults, but it should now point to game() as the way to vary a value for one test alone. The description of game() has to say that the pairs may reach any row, and its parameter should no longer be called constants. None of the existing expectations needs to move, because the defaults themselves stay as they are. The simulation probably reads all these fields from the rows it is given, as the existing amounts suggest, and the new cases are what would show it if one of them were not.

@@ -5,7 +5,8 @@
  * unit life, hidden and invulnerable flags, current behavior and order, and the unit list. Timing
  * asserts rely on 20 turns a second and a walking speed of 270, 13.5 units a turn. Changing a
  * speed, build time, cost or collision size in game() therefore shifts the turn counts and amounts
- * the tests expect.
+ * the tests expect. A test that needs another value passes it to game(), which changes the tables
+ * of that test alone.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors;
 
@@ -51,11 +52,35 @@
 	}
 
 	/**
+	 * Sets one value over the defaults. A plain name is a field of the game's constants; a row's
+	 * id, a dot and a field name, such as hpea.goldcost, is that field of the unit, ability or
+	 * upgrade, looked for in the order of the tables.
+	 */
+	private static void setValue(final String name, final String value, final DataTable misc,
+			final DataTable... tables) {
+		final int dot = name.indexOf('.');
+		if (dot < 0) {
+			misc.get("Misc").setField(name, value);
+			return;
+		}
+		final String id = name.substring(0, dot);
+		for (final DataTable table : tables) {
+			if (table.get(id) != null) {
+				table.get(id).setField(name.substring(dot + 1), value);
+				return;
+			}
+		}
+		// A misspelt row would otherwise leave the test running on the defaults.
+		throw new IllegalArgumentException("No row " + id + " for " + name);
+	}
+
+	/**
 	 * A human worker that mines 10 gold a load and builds farms and granaries, a gold mine of 25
 	 * gold, a hall that takes gold in and trains the worker, and an orc worker that repairs, for
-	 * three players; the game's constants have the fields given besides.
+	 * three players. The values given, each name followed by its value, replace these defaults or
+	 * add to them; setValue tells how a name is read.
 	 */
-	private static CSimulation game(final String... constants) {
+	private static CSimulation game(final String... values) {
 		final DataTable units = new DataTable(null);
 		// The worker costs 75 gold, takes 2 s (40 turns) to train and uses 1 food; its abilities
 		// are the Ahar, AHbu and Ahrp rows defined below.
@@ -95,15 +120,14 @@
 		// ConstructionRefundRate 0.75 gives back three quarters of a cancelled structure's cost,
 		// and TrainRefundRate 1 gives back all of a cancelled training.
 		row(misc, "Misc", "ConstructionRefundRate", "0.75", "TrainRefundRate", "1");
-		// Extra constants are set after these defaults, so a test may also override either refund
-		// rate by name.
-		for (int i = 0; i < constants.length; i += 2) {
-			misc.get("Misc").setField(constants[i], constants[i + 1]);
-		}
 		final DataTable upgrades = new DataTable(null);
 		// Level 1 costs goldbase 100 and takes 1 s; level 2 adds goldmod 50 and timemod 1 s, so it
 		// costs 150 and takes 2 s; maxlevel 2 allows no level 3.
 		row(upgrades, "Rhar", "goldbase", "100", "goldmod", "50", "timebase", "1", "timemod", "1", "maxlevel", "2");
+		// The test's own values come after every default row, so they may override any of them.
+		for (int i = 0; i < values.length; i += 2) {
+			setValue(values[i], values[i + 1], misc, units, abilities, upgrades);
+		}
 		// War3MapConfig(3) gives the three players that the tax tests share gold between.
 		return new CSimulation(new War3MapConfig(3), units, abilities, new DataTable(null), new DataTable(null),
 				upgrades, misc.get("Misc"), null, null, null);
@@ -151,6 +175,26 @@
 		// A mine with no gold left dies, and the worker ends empty-handed in its stop behavior.
 		assertTrue(mine.isDead());
 		assertEquals(0, harvest.getCarriedResourceAmount());
+		assertSame(worker.getStopBehavior(), worker.getCurrentBehavior());
+	}
+
+	/** A mine that holds whole loads alone collapses with the last one; no trip is made for nothing. */
+	@Test
+	public void aMineOfTwoWholeLoadsCollapsesWithTheSecond() {
+		final CSimulation game = game("Agld.DataA1", "20");
+		final CUnit worker = game.createUnitSimple(War3ID.fromString("hpea"), 0, 100, 100, 0);
+		final CUnit mine = game.createUnitSimple(War3ID.fromString("ngol"), 0, 700, 100, 0);
+		game.createUnitSimple(War3ID.fromString("htow"), 0, 100, 300, 0);
+		assertEquals(20, mine.getGold());
+		assertTrue(worker.order(game, CAbilityHarvest.ORDER_SMART, mine));
+		// The first load leaves exactly one more in the mine.
+		run(game, 65);
+		assertEquals(10, mine.getGold());
+		assertFalse(mine.isDead());
+		run(game, 1000);
+		assertEquals(20, game.getPlayer(0).getGold());
+		assertTrue(mine.isDead());
+		assertEquals(0, worker.getFirstAbilityOfType(CAbilityHarvest.class).getCarriedResourceAmount());
 		assertSame(worker.getStopBehavior(), worker.getCurrentBehavior());
 	}
 
@@ -346,6 +390,29 @@
 		run(game, 1);
 		assertFalse(worker.isHidden());
 		assertSame(worker.getStopBehavior(), worker.getCurrentBehavior());
+	}
+
+	@Test
+	public void aCancelledConstructionFollowsTheCostAndTheRefundRate() {
+		final CSimulation game = game("hhou.goldcost", "200", "hhou.lumbercost", "50",
+				"ConstructionRefundRate", "0.5");
+		final CPlayer player = game.getPlayer(0);
+		final CUnit worker = game.createUnitSimple(War3ID.fromString("opeo"), 0, 300, 100, 0);
+		final int farm = War3ID.fromString("hhou").getValue();
+		// The default cost no longer buys the farm.
+		player.setGold(80);
+		player.setLumber(20);
+		assertFalse(worker.order(game, farm, new AbilityPointTarget(300, 100)));
+		player.setGold(200);
+		player.setLumber(50);
+		assertTrue(worker.order(game, farm, new AbilityPointTarget(300, 100)));
+		run(game, 2);
+		assertEquals(0, player.getGold());
+		assertEquals(0, player.getLumber());
+		assertTrue(game.getUnits().get(1).order(game, 851976, null));
+		// Half of 200 gold and half of 50 lumber come back.
+		assertEquals(100, player.getGold());
+		assertEquals(25, player.getLumber());
 	}
 
 	@Test
@@ -432,6 +499,23 @@
 	}
 
 	@Test
+	public void aCancelledTrainingFollowsTheCostAndTheRefundRate() {
+		final CSimulation game = game("hpea.goldcost", "100", "TrainRefundRate", "0.5");
+		final CPlayer player = game.getPlayer(0);
+		final CUnit hall = game.createUnitSimple(War3ID.fromString("htow"), 0, 300, 300, 0);
+		player.setGold(100);
+		assertTrue(hall.order(game, War3ID.fromString("hpea").getValue(), null));
+		assertEquals(0, player.getGold());
+		// Cancelled a quarter of the way through its 40 turns, the worker gives back half its cost.
+		run(game, 10);
+		hall.order(game, CAbilityQueue.ORDER_CANCEL, null);
+		assertEquals(50, player.getGold());
+		// No worker comes out after all.
+		run(game, 60);
+		assertEquals(1, game.getUnits().size());
+	}
+
+	@Test
 	public void aHallTurnsIntoAKeepAfterTheKeepsBuildTime() {
 		final CSimulation game = game();
 		final CPlayer player = game.getPlayer(0);
